Account screen bindings can only be inflated without a parent, so the root layout's layout_ attributes are lost until the view is added somewhere. Callers should be able to inflate fragment_account against a container, and optionally attach it right away, so the layout keeps its intended sizing.

Today the only entry point is inflate(LayoutInflater), and it always calls inflater.inflate(R.layout.fragment_account, null, false). As the comment beside that call says, a null parent means the inflater builds no LayoutParams for the root. The layout_width, layout_height and margins declared on the root LinearLayout are thrown away. Whoever adds the view later gets default params from the container instead. There is no way to hand a ViewGroup in. So a caller that wants correct sizing has to bypass the binding, or live with the defaults.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate will just delegate with null and false, so AccountFragment, which calls FragmentAccountBinding.inflate(layoutInflater), gets exactly the view it gets now. I still pass false as the inflater's own attach flag and call parent.addView(root) myself. If the inflater attached the view, it would return the parent rather than the inflated root. The cast to LinearLayout and the lookups would then run against the container, not against fragment_account's root.

Edge cases: a null parent with attachToParent false behaves as today. A non-null parent with false gives the root LayoutParams built from the parent's type, but leaves it detached. With true, the root ends up as the parent's last child before any view is looked up. Asking to attach with a null parent fails with a NullPointerException from addView, and I accept that as a caller error. The cast and the missing-view checks are unchanged, so a wrong root type or a missing id still throws the same exceptions with the same message. I need imports for ViewGroup and Nullable. The header comment claims inflate always builds with no parent and that the caller always attaches, so it has to be corrected. A test should check that getRoot().getLayoutParams() is non-null when a parent is given, and that with attach true the parent's child count goes up by one.

For example, inflating with a FrameLayout parent and attachToParent false: under the present code no such call exists, and inflate(inflater) leaves getRoot().getLayoutParams() null. With the new overload, getLayoutParams() is a FrameLayout.LayoutParams carrying the root's declared width and height. With attach true the same root is also already a child of that FrameLayout.

@@ -1,13 +1,14 @@
 /*
  * Inflates fragment_account and finds its views by id, failing at once if any is missing. inflate
- * builds the layout with no parent and passes the root both as rootView and as the view to search,
- * so every find looks below the root LinearLayout. getRoot then returns that root for the caller
- * to attach.
+ * builds the layout, under an optional parent, and passes the root both as rootView and as the view
+ * to search, so every find looks below the root LinearLayout. getRoot then returns that root for
+ * the caller to attach, unless inflate was asked to attach it already.
  */
 package w;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.deveem.vpn.global.R;
@@ -68,9 +70,20 @@
 
   @NonNull
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the inflater builds no LayoutParams for the root, so the layout_
-    // attributes on the root are dropped until the caller adds the view to a container.
-    View root = inflater.inflate(R.layout.fragment_account, null, false);
+    // attributes on the root are dropped until the caller adds the view to a container. With a
+    // parent they are kept; the root is added here rather than by the inflater, which would
+    // otherwise return the parent instead of the root.
+    View root = inflater.inflate(R.layout.fragment_account, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // The cast expects fragment_account's root to be a LinearLayout; any other root throws
     // ClassCastException.
     return new FragmentAccountBinding((LinearLayout) root, root);
